Editing a stored entry never lets the user change when it happened. The form shows the entry's date and time line and keeps the year, month, day, hour and minute as plain text, but nothing on the screen changes them. An entry logged on the wrong day or at the wrong hour cannot be corrected; the only way out is to delete it and enter it again. Tapping the date and time line should let the user pick a new date and then a time, starting from the entry's current values. The choice should then be saved with the entry and survive trips to the cost, currency, category and item screens.

The screen already carries everything a date editor needs except the editor. It declares datePickerDialog and timePickerDialog fields, imports both dialog classes and keeps mYear, mMonth, mDay, mHour and mMinute. The comment on those five fields says only updateDisplay fills them, and only from the current calendar. updateDisplay stamps "now" into tv101 to tv106 and tv61, and its own doc says it runs only for a fresh form. For an entry opened for editing, the date parts arrive as text and stay exactly as they came. Nothing in the form writes to them.

The file header describes how the rest of the form works. Save writes the fields back to the row named in widget500. The picker screens receive every field's text as "TEXT…" extras and hand it back. So the date parts already travel as TEXT101 to TEXT106, with TEXT61 for the display line. If I change the text of tv101 to tv106 and tv61 in place, save and every round trip through the other screens probably carry the new date with no further work. That decides the shape of the change. The new date must live in those same views, not in a separate store.

I use the platform dialogs the class already declares and imports. A separate picker screen, like the currency or category ones, would mean a new activity, a new "TEXT200" branch and another full copy of the extras, and all of it only to choose a date. The platform dialogs run inside this activity, so the form stays put while the user picks. The only new imports are DatePicker and TimePicker, which the listener callbacks name in their signatures.

The trigger is a click on widget61, the line that already shows "year/month/day hour:minute". That line is what a user reads as the date, so it is the natural thing to tap. The click seeds the five fields from the views and opens a DatePickerDialog with mYear, mMonth and mDay. Its set-listener stores the date and opens a TimePickerDialog with mHour, mMinute and 24-hour mode on. I use 24-hour mode because the stored hour comes from HOUR_OF_DAY in updateDisplay.

The picker must open on the entry's own date, so I need to read the stored text back into integers. Here I have to be careful, because the text is whatever was saved. updateDisplay pads values with format, but the display line for an entry from the list is built from the stored strings, and any zero padding is whatever was saved. So a part may be "09" or "9", or an empty string if the layout's default text never got replaced. Integer.parseInt handles both "09" and "9". An empty or non-numeric part needs a fallback, and I take the matching part of the current calendar.

I also bound each part: year 1900 to 2100, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. A part outside its range falls back the same way, so the dialog never starts from nonsense. The year range matches the span the date picker offers by default, as far as I know. Day 31 in a thirty-day month still passes this check. I expect the date picker to clamp that itself, but it is worth checking on a device.

The month needs care because the storage and the calendar count it differently. The views hold a one-based month, while the field comment says mMonth keeps Calendar's zero-based month. So I parse with a one-based range and fallback, then subtract one. Writing back uses mMonth + 1 through format, exactly as updateDisplay does today.

The writing itself should not be duplicated. I split updateDisplay in two. It still reads the current calendar into the five fields, then calls a shared writer that fills tv101 to tv106 and tv61 from them. The date and time set-listeners call the same writer. So a fresh form and a picked date produce text in exactly the same shape. updateDisplay still runs only for the fresh form, so its doc stays true.

One consequence of sharing the writer is that the file name in tv101 gets rebuilt from the picked date. For a fresh form the file name is the year followed by the padded month, day, hour and minute. Rebuilding it keeps an edited entry consistent with how new entries are named. The format is unchanged; only the value follows the date. I say so in the header so nobody is surprised that a date change also changes the file name.

Cancelling is the edge case I care most about. If the date were written only after the time picker closed, a user who picks a date and then dismisses the time dialog would lose the date. So the date listener writes the views immediately, and the time listener writes them again with the new hour and minute. Cancelling the date dialog writes nothing, and the form keeps what it had. The pickers also write only when a choice is made. An untouched entry keeps its stored text byte for byte, even unpadded values like "9", so saving without touching the date changes nothing.

Here is an example. Suppose the row holds year "2014", month "09", day "05", hour "14" and minute "07". Today, tapping the line does nothing, and save writes those same strings back. With the change, the date picker opens on 2014, month index 8, day 5. Say the user chooses October 3; the views then read "2014", "10", "03", and tv101 becomes "201410031407". The time picker then opens at 14:07, and choosing 09:30 gives "09" and "30", file name "201410030930" and display line "2014/10/03 09:30". A second example: a fresh form whose month text is somehow "13" opens the picker on the current month instead, because 13 is out of range.

One thing stays as it is, on purpose. The return to the list probably still passes the TEXT102 and TEXT103 extras the screen was started with, so the list reopens on its old year and month even when the entry moved. The existing comments already describe that behaviour for a changed date, so I leave it alone. I also update the comments that the change would make false: the note on the mYear group and the note on tv101 to tv106, which say only updateDisplay writes them.

A test should pin down a few things. Parsing "09" gives month index 8, and writing it back gives "09" again. Empty, non-numeric and out-of-range parts fall back to the current calendar. A date chosen and then a cancelled time picker still leaves the new date in tv102 to tv104 and tv101. Picking a full date and time yields the padded parts, the concatenated file name and the slash-and-colon display line shown above. A round trip through the currency screen should keep the picked date, since it rides in TEXT101 to TEXT106 and TEXT61.

@@ -6,7 +6,8 @@
  * finish this screen, so form state lives only in those extras between screens. Save computes
  * value as cost times rate and updates the row whose id is in widget500. Delete removes that row
  * after a confirmation. Save, delete and the back key all return to report_list with the same
- * three extras.
+ * three extras. Tapping the date and time line opens a date picker and then a time picker seeded
+ * from the stored date parts, and writes the choice into the date fields and the file name.
  */
 package com.torvovel;
 
@@ -24,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,8 +54,8 @@
 	TextView tv61;
 	/**
 	 * tv101 to tv106 reference the same views as the locals widget101 to widget106 in onCreate,
-	 * kept as fields so updateDisplay, which runs outside onCreate, can write the file name and
-	 * the date and time parts.
+	 * kept as fields so updateDisplay and the date and time pickers, which run outside onCreate,
+	 * can read and write the file name and the date and time parts.
 	 */
 	TextView tv101;
 	TextView tv102;
@@ -65,14 +68,43 @@
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
 	/**
-	 * Filled only by updateDisplay from the current calendar; mMonth keeps Calendar's zero-based
-	 * month, so it is shown as mMonth + 1.
+	 * Filled by updateDisplay from the current calendar, or from the date part views and then the
+	 * user's choice when the pickers run; mMonth keeps Calendar's zero-based month, so it is shown
+	 * as mMonth + 1.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+	
+	/**
+	 * Takes the chosen date and writes it into the views at once, so a cancelled time picker still
+	 * keeps it, then opens the time picker on the hour and minute already in the form.
+	 */
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener(){
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			writeDateTimeViews();
+			timePickerDialog = new TimePickerDialog(report_edit.this, mTimeSetListener, mHour, mMinute, true);
+			timePickerDialog.show();
+		}
+	};
+	
+	/**
+	 * Takes the chosen hour and minute, in 24-hour form as stored, and writes them into the views.
+	 */
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener(){
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute){
+			mHour = hourOfDay;
+			mMinute = minute;
+			writeDateTimeViews();
+		}
+	};
 	
 	/**
 	 * All wiring happens here: the ad banner, the provider URIs, filling the fields from one of
@@ -547,6 +579,18 @@
     			startActivity(intent);
     			finish();
     		}
+        });
+        
+        // Tapping the date and time line opens a date picker and then a time picker, both seeded
+        // from the stored date parts; each choice is written straight into widget101 to widget106
+        // and the display line, so save and the picker screens' extras carry it.
+        widget61.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v){
+        		readDateTimeViews();
+        		datePickerDialog = new DatePickerDialog(report_edit.this, mDateSetListener, mYear, mMonth, mDay);
+        		datePickerDialog.show();
+        	}
         });
         
         //update new data
@@ -670,6 +714,14 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);//日
 		mHour = c.get(Calendar.HOUR_OF_DAY);//時
 		mMinute = c.get(Calendar.MINUTE);//分
+		writeDateTimeViews();
+	}
+	
+	/**
+	 * Writes mYear to mMinute into the file name, date part and display views, the same way for a
+	 * fresh form and for a date and time chosen in the pickers.
+	 */
+	private void writeDateTimeViews(){
 		// The file name is the year followed by the padded month, day, hour and minute with no
 		// separators. For example, month index 8, day 5, hour 14 and minute 7 append "09", "05",
 		// "14" and "07" after the year.
@@ -681,6 +733,35 @@
 		tv106.setText(new StringBuilder().append(format(mMinute)));
 		tv61.setText(new StringBuilder().append(mYear).append("/").append(format(mMonth + 1)).append("/").append(format(mDay)).append(" ").append(format(mHour)).append(":").append(format(mMinute)));
 	}
+	
+	/**
+	 * Seeds mYear to mMinute from the date part views so the pickers open on the entry's own date
+	 * and time; a part that is empty, not a number or out of range falls back to the current
+	 * calendar. The views hold a one-based month, so it is shifted to Calendar's zero-based index.
+	 */
+	private void readDateTimeViews(){
+		final Calendar c = Calendar.getInstance();
+		mYear = parseField(tv102, 1900, 2100, c.get(Calendar.YEAR));
+		mMonth = parseField(tv103, 1, 12, c.get(Calendar.MONTH) + 1) - 1;
+		mDay = parseField(tv104, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+		mHour = parseField(tv105, 0, 23, c.get(Calendar.HOUR_OF_DAY));
+		mMinute = parseField(tv106, 0, 59, c.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Parses a date part such as "09" or "9"; returns fallback when the text is not a number or
+	 * lies outside min to max.
+	 */
+	private int parseField(TextView tv, int min, int max, int fallback){
+		try{
+			int n = Integer.parseInt(tv.getText().toString().trim());
+			if(n < min || n > max)return fallback;
+			return n;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 	/**
 	 * Pads single-digit values to two characters, so 7 gives "07" and 12 stays "12".
 	 */
